When CrackleMediationAdView releases its current banner, it leaves things behind. An ad that returns to the shared cache is still remembered through its view. If the next ad is torn down before its own view is fetched, the teardown detaches and empties the cached banner, which another ad view may already be showing. A refreshable ad that has expired is destroyed, yet its entry stays in the pending list. After a release, the instance should hold no view of a cached ad, and an expired ad should be gone from the pending list. Valid ads must still be recycled, and public calls stay as they are.

The release logic sits in destroyCurrentAd, and it has two ways out for a real ad. A refreshable, unexpired ad found in pendingAds moves back to cacheAd and the function returns early. Anything else goes on to the teardown, which takes adView out of its parent, calls removeAllViews on it and hands the banner object to the SSP. The comment above the function claims that currentAd and adView are both cleared on every path but the catch. The recycling path does not do that: it sets currentAd to null and returns, so adView keeps pointing at a view that now belongs to the cache.

That matters because requestAd calls destroyCurrentAd and then stores the next ad in currentAd without touching adView. Say ad X has refreshInterval 30, id "x1" and an expiry in the future, and its view has been fetched. Ad Y, with refreshInterval 0, replaces it. X goes back to cacheAd, currentAd is Y, and adView is still X's view. If destroy is called before anyone fetches Y's view, the teardown meant for Y detaches and empties X's view. X may be waiting in the cache at that moment, or be on screen through another instance. Once the recycling path clears adView, the same sequence finds it null: Y's banner object still goes to the SSP, and X is left intact.

The second leftover is in the condition guarding the pendingAds search. It includes expiresAt > System.currentTimeMillis(), so an expired ad never reaches the loop. Take an ad with refreshInterval 30, id "a1" and expiresAt 1000 while the clock reads 2000. requestAd put it into pendingAds when it was served, because that check looks only at the interval and the id. On release the condition is false, the search is skipped, the banner is destroyed, and the "a1" entry remains with its references. Under the new lines the search runs, the entry is removed, stillValid is false, and the loop breaks out into the same teardown as before. Some other code may prune pendingAds; that still has to be checked, but the class that adds the entry should not depend on it.

The root of this one is that the rule for parking and the rule for taking back are written separately and do not agree. I want one predicate for both sites, isParkable, holding just the interval and id checks. Expiry then decides only what happens to an entry once it is found, not whether I look for it. With one definition, an ad that qualifies for parking in requestAd is always looked up again in destroyCurrentAd.

For the stale view I consider having the teardown take the view from the ad itself instead of from adView. It would avoid X's view in the example, but the instance would still hold a reference to a banner it no longer owns. It would also miss a view that getView may have handed out as a placeholder. Clearing the field at the moment ownership passes to the cache is smaller and leaves the teardown code alone.

I also decide against detaching the view when its ad is recycled. That would blank the banner on screen before its replacement is fetched, which is a visible change nobody asks for. It would also bring view work into a path that has none today. getView most likely takes a view out of its old parent when it is served again, which I should confirm. With no current ad, the early return leaves adView as it is, so the comment has to say so instead of promising every path.

Locking stays as it is. The cacheAd lock is still taken inside the pendingAds lock, so a valid ad moves from one collection to the other with no gap. The break leaves only the while loop, so the pendingAds lock is released normally before the teardown. I read the clock once before taking the lock, so the outcome is settled before the search.

The mediation adapter uses getView and destroy, and neither signature changes. Tests should pin three cases: X recycled, Y served and destroyed without a fetch, with X's children and parent untouched; an expired parked ad released, with its id gone from pendingAds, nothing added to cacheAd and the SSP teardown still called; and a valid parked ad, which still ends up in cacheAd and not in pendingAds.

@@ -55,6 +55,11 @@
     }
 
     private val context = context
+    /**
+     * The view last handed out by getView. It is dropped as soon as its ad is released: a view that
+     * went back to the cache with its ad may already be shown by another instance, so it must not
+     * be touched from here any more.
+     */
     private var adView: ViewGroup? = null
 
     internal val adSizes = mutableListOf<AdFormat2>()
@@ -83,8 +88,17 @@
     private var refreshRunnable: Runnable? = null
 
     /**
-     * Clears currentAd and adView on every path except the catch, so the next requestAd starts
-     * from an empty slot.
+     * True for ads that requestAd parks in pendingAds while they are shown: refreshable ones
+     * (interval not 0 or 1) that have an id. destroyCurrentAd uses the same rule to take them out
+     * again, so no entry is left behind.
+     */
+    private fun isParkable(ad: CachedAd2): Boolean =
+        ad.adUnitInfo.refreshInterval != 0 && ad.adUnitInfo.refreshInterval != 1 && ad.adId.isNotEmpty()
+
+    /**
+     * Releases currentAd and clears both currentAd and adView, whether the ad is recycled or torn
+     * down, so the next requestAd starts from an empty slot. Without a current ad there is nothing
+     * to release and adView is left as it is; the catch clears nothing either.
      */
     private fun destroyCurrentAd() {
         try {
@@ -92,17 +106,19 @@
                 currentAd = null
                 return
             }
-            // Only refreshable ads (interval not 0 or 1) that have an id and are unexpired are
-            // recycled, and only when they are still found in pendingAds. Any other case falls
-            // through to a full teardown.
-            if (ad.adUnitInfo.refreshInterval != 0 && ad.adUnitInfo.refreshInterval != 1 && ad.adId.isNotEmpty() && ad.expiresAt > System.currentTimeMillis()) {
+            // A parkable ad leaves pendingAds on every release. It is recycled only when it is
+            // unexpired and still found there. Any other case falls through to a full teardown.
+            if (isParkable(ad)) {
                 // An ad that is still valid goes back into the cache instead of being destroyed
+                val stillValid = ad.expiresAt > System.currentTimeMillis()
                 synchronized(AdCacheManager.pendingAds) {
                     val iter = AdCacheManager.pendingAds.iterator()
                     while (iter.hasNext()) {
                         val pending = iter.next()
                         if (pending.adId == ad.adId) {
                             iter.remove()
+                            // An expired ad only gives up its entry and is torn down below.
+                            if (!stillValid) break
                             synchronized(AdCacheManager.cacheAd) {
                                 AdCacheManager.cacheAd.add(pending)
                                 // Re-sorts after each insert so cacheAd stays ordered by
@@ -112,6 +128,9 @@
                                 }
                             }
                             currentAd = null
+                            // The view now belongs to the cached ad. It stays in its host layout
+                            // until it is served again.
+                            adView = null
                             return
                         }
                     }
@@ -126,6 +145,7 @@
             adView?.parent?.let { parent ->
                 (parent as? ViewGroup)?.removeView(adView)
             }
+            // Safe because adView never refers to the view of an ad that was recycled earlier.
             adView?.removeAllViews()
             (ad.ad as? List<*>)?.lastOrNull()?.let { bannerAd ->
                 ssp?.destroyBannerAd(bannerAd)
@@ -183,9 +203,10 @@
                     destroyCurrentAd()
                     currentAd = cached
                     // The served ad leaves cacheAd. Refreshable ones are parked in pendingAds,
-                    // where destroyCurrentAd can find them and return them to the cache.
+                    // where destroyCurrentAd can find them and return them to the cache, or drop
+                    // them once they have expired.
                     synchronized(AdCacheManager.cacheAd) { AdCacheManager.cacheAd.remove(cached) }
-                    if (cached.adUnitInfo.refreshInterval != 0 && cached.adUnitInfo.refreshInterval != 1 && cached.adId.isNotEmpty()) {
+                    if (isParkable(cached)) {
                         synchronized(AdCacheManager.pendingAds) { AdCacheManager.pendingAds.add(cached) }
                     }
                     // adSizes is emptied by destroy, and then no impression is recorded.
